The secretive biome's forest has only one tree shape. Every tree is 7 to 9 blocks tall with the same small leaf blob, so the biome looks flat and samey for somewhere meant to feel rare and magical. I would like an occasional much larger tree of the same wood, leaves and decorations to appear now and then as a landmark. The ordinary trees should keep their current density and shape.

The tree definition is one long nested expression. Adding a second variant should not mean copying the whole expression and keeping two copies in step by hand.

Today `createBiome` registers exactly one tree feature, under the name "overpoweredcaninecrossover:tree_secretivebiome". It builds a `TreeConfiguration` inline. The trunk comes from `Blocks.f_49999_` through `BlockStateProvider.m_191384_`, and the placer is `new StraightTrunkPlacer(7, 2, 0)`. Foliage comes from `OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS`, with a `BlobFoliagePlacer` of constant radius 2, offset 0 and height 3. The feature size is `TwoLayersFeatureSize(1, 0, 1)`, and the two secretive decorators are attached with `m_68249_`. This configured feature goes straight into `PlacementUtils.m_206509_` with a placement list. The list starts with `CountPlacement.m_191628_(3)` and then applies the in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_` filter on `Blocks.f_50746_` and the biome filter. Every tree in the biome therefore comes from the same recipe. As the existing comment says, that gives trunks of 7 to 9 blocks under a radius 2 blob, and nothing breaks up the canopy.

The gap is a missing variant. No bug is involved. The obstacle to adding one is that the tree recipe is a single expression nested about six levels deep, inside the call that adds it to the vegetal step. To get a second shape, I would have to copy that whole expression and change three or four numbers in it. Both copies would then carry the trunk block, the leaf block, the feature size and the decorator list separately. The next person who swaps the leaf block or adds a decorator would have to remember both places. The file already carries a comment asking readers to keep five repeated colour values in step, and I would rather not add another trap like that.

I will pull the tree recipe into a private static helper on the class. It takes the builder, the registry name, the base trunk height, the first random height term, the foliage radius, the foliage height and a `List<PlacementModifier>` of placement modifiers. It registers the configured feature and the placed feature under that one name and adds the result to `VEGETAL_DECORATION`, just as the current code does. The shared parts stay in one place inside the helper: the trunk block, HUSKYLEAFS, the zero foliage offset, the zero second random trunk term, `TwoLayersFeatureSize(1, 0, 1)` and both decorators. Only the things that really differ between variants are parameters.

I considered having the helper take a count and a rarity and build the placement list itself. The two variants do differ in their leading modifiers: one uses a plain count and the other a count plus a rarity filter. Building the list inside the helper would need a branch or a mutable list. Passing the full list keeps each call site readable in the same `List.of(...)` form the file already uses for the grass, flower and mushroom features. It also keeps the exact order of modifiers visible where the feature is declared. The cost is one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, from the package that already supplies `BiomeFilter`, `CountPlacement` and the others. `List.of` with those modifiers infers `List<PlacementModifier>`, and that matches the list overload of `m_206509_` the file already calls.

The ordinary tree then becomes one helper call with the arguments 7, 2, 2, 3 and the same placement list as today, in the same order. The configuration passed to `Feature.f_65760_` is identical: `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. It is registered under the same name, "overpoweredcaninecrossover:tree_secretivebiome". The existing comment about its heights and count stays true, and I keep it above that call.

The giant tree is a second call named "overpoweredcaninecrossover:giant_tree_secretivebiome" with the arguments 12, 3, 3, 4. That gives `StraightTrunkPlacer(12, 3, 0)` and a blob of radius 3 and height 4. Its placement list is `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(10)`, and then the same in-square, water-depth, `f_195355_`, `m_206493_(Blocks.f_50746_)` and biome-filter chain the ordinary tree uses. Reusing that chain means giants obey the same survival and water rules as the normal trees. They will not appear anywhere a normal tree could not.

Here are the two variants as examples. With the ordinary arguments, the trunk height is 7 plus a random 0 to 2 plus 0, so 7, 8 or 9 blocks, and there are three attempts per chunk, exactly as now. With the giant arguments, the trunk height is 12 plus a random 0 to 3 plus 0, so 12 to 15 blocks, under a wider and taller blob. That is one attempt per chunk, kept with a 1 in 10 chance, so on average about one giant attempt every ten chunks before the water and biome filters thin it further. That is rare enough to read as a landmark, not a second forest layer. The trunk placer's limits are comfortably met: a base height of 12 and a random term of 3 are both far below the caps. A foliage radius of 3 and a height of 4 are also within what `BlobFoliagePlacer` accepts.

I place the giant call directly after the ordinary tree, so the two trees sit together in the vegetal step. This shifts the position of the grass, flower and mushroom features within the step by one. It does not change their configuration or their order relative to each other. Normal trees are still placed before giants in a chunk, so a giant can only take a spot the normal trees left free. That suits a rare accent.

Registration timing does not change. The helper runs inside `createBiome`, which the `SECRETIVEBIOME` registry object calls from its supplier, so the new named features register at the same point as the existing tree. `PARAMETER_POINT`, `init` and the biome's effects, spawns and default features are untouched. The test that matches the biome by `PARAMETER_POINT` and its holder keeps working as before. The only thing a caller or a data pack would notice is the new feature name in the configured and placed feature registries, and the extra trees in freshly generated chunks. Chunks that already exist keep whatever they generated with.

The helper's doc comment records which parts are shared and which vary, so a future variant is a single call. Someone changing the leaves or decorators then knows that one edit covers every variant. I keep the helper private because nothing outside this class needs to add secretive trees, and the existing public surface of the class stays as it is.

A test should pin down that `createBiome` now yields two tree features in the vegetal decoration step. It should check that the features are registered under the two names above, and that the ordinary one still has `StraightTrunkPlacer(7, 2, 0)` with a radius 2, height 3 blob and a count of 3. For the giant, it is worth asserting the 12, 3 trunk, the radius 3, height 4 blob and the presence of the rarity filter of 10. Together these make sure that later tuning of the giant cannot silently change the ordinary trees.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -62,14 +63,15 @@
 		// StraightTrunkPlacer(7, 2, 0) gives heights of 7 + 0..2, so 7 to 9 blocks, under a
 		// BlobFoliagePlacer of radius 2 and height 3. With count 3 this biome gets three tree
 		// attempts per chunk before the water and biome filters thin them out.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("overpoweredcaninecrossover:tree_secretivebiome",
-				FeatureUtils.m_206488_("overpoweredcaninecrossover:tree_secretivebiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(SecretivebiomeLeaveDecorator.INSTANCE, SecretivebiomeTrunkDecorator.INSTANCE)).m_68251_()),
+		addTree(biomeGenerationSettings, "overpoweredcaninecrossover:tree_secretivebiome", 7, 2, 2, 3,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Giant trees use StraightTrunkPlacer(12, 3, 0), so 12 to 15 blocks, under a
+		// BlobFoliagePlacer of radius 3 and height 4. One attempt per chunk kept with a 1 in 10
+		// chance makes them an occasional landmark rather than the bulk of the forest.
+		addTree(biomeGenerationSettings, "overpoweredcaninecrossover:giant_tree_secretivebiome", 12, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Uses the same noise split as the other biomes, but with 3 patches above -0.8 instead of
 		// 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("overpoweredcaninecrossover:grass_secretivebiome",
@@ -97,6 +99,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a secretive tree under the given name, used for both the configured and the placed
+	 * feature, and adds it to the vegetal decoration step. Every variant shares the trunk block, the
+	 * HUSKYLEAFS foliage, the two-layer feature size and both decorators; only the trunk height, the
+	 * foliage blob and the placement differ.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+								BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(SecretivebiomeLeaveDecorator.INSTANCE, SecretivebiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
+
 	public static void init() {
 		// Must run after SECRETIVEBIOME is registered, because the key is built from the
 		// registered biome's ID.
